A download request always puts its partly downloaded file right beside the target, so an unfinished .tmp file shows up in whatever folder the caller chose for the finished one. Let a caller choose a separate directory for the partial file of a download. Targets in different folders that share a file name should not end up on the same partial file. Requests that choose nothing must keep today's path.

ScheduleDownloadRequest decides where partial data goes in getTempPath, and that method has only one answer: filePath with ".tmp" appended, or null when filePath is null. For a target of "a.apk" the partial file is "a.apk.tmp" in the same folder. A caller who saves into a folder that a user browses, or that other code scans, cannot keep the unfinished file out of it, because no field on the request other than filePath influences the result.

I want this to be an optional public field, tempDir, since the class already exposes resumable and filePath that way. Another constructor parameter would be the alternative, but the constructor that starts below already takes a run of positional arguments, and one more String next to url and path would be easy to swap by mistake. As far as I know, the service picks the task by comparing the request's exact class with ScheduleDownloadRequest.class, so a subclass overriding getTempPath would not be a safe route for callers either. A field leaves the class and its constructors as they are.

Simply joining the directory and the target's file name would bring in a new fault. Today "/a/x.apk" and "/b/x.apk" have different partial files because the folders differ; in one shared directory both would become "x.apk.tmp" and overwrite each other. So I add the hex hash of the full filePath to the name. String.hashCode is specified by the language library, so the same target gives the same name after a restart, which matters for a request marked resumable. A random or time-based name would lose the partial data each time. Two different paths could in theory share both a file name and a hash, but that is remote enough to accept here.

With tempDir left null or empty, "a.apk" still gives "a.apk.tmp", and a null filePath still gives null whether or not a directory is set. With tempDir set to "cache", "a.apk" gives "a.apk.56d4b0f.tmp" inside "cache", where the present code gives "a.apk.tmp" regardless. A test should pin those cases, check that "/a/x.apk" and "/b/x.apk" differ under one directory, and check that asking twice gives the same path.

Some duties stay with the caller, and the field comment should say so. The method only computes a path, so the directory has to exist already. The value should be set before the request is performed, and kept the same between attempts if a resumed download is to find its data. The download task probably renames the finished partial file to filePath, and a rename can fail across storage volumes, so the comment asks for a directory on the same volume. Whether any cancel handling builds the ".tmp" path on its own still has to be checked before callers start using the option.

@@ -12,6 +12,7 @@
 import com.melvirex.duowan.mobile.utils.StringUtils;
 import com.yy.pushsvc.util.PushLog;
 
+import java.io.File;
 import java.util.List;
 
 public class YyHttpRequestWrapper {
@@ -205,9 +206,27 @@
         public boolean resumable;
         public String filePath;
 
+        /**
+         * Directory that holds the partly downloaded file. When null or empty, the partial file
+         * sits next to filePath. The directory must already exist and should be on the same
+         * storage volume as filePath. Set it before perform, and keep it the same between
+         * attempts if the download is to be resumed.
+         */
+        public String tempDir;
+
         public String getTempPath() {
-            // For "a.apk" this gives "a.apk.tmp"; a null path gives null.
-            return filePath == null ? null : filePath + ".tmp";
+            if (filePath == null) {
+                return null;
+            }
+            if (StringUtils.isNullOrEmpty(tempDir)) {
+                // For "a.apk" this gives "a.apk.tmp".
+                return filePath + ".tmp";
+            }
+            // The hash of the full path keeps targets with the same file name apart, and it is
+            // the same on every run, so a partial file can be found again.
+            String tempName = new File(filePath).getName()
+                    + "." + Integer.toHexString(filePath.hashCode()) + ".tmp";
+            return new File(tempDir, tempName).getPath();
         }
 
         public ScheduleDownloadRequest(String url, String path, YyHttpRequestPriority priority,
